The wearable's phone number on the menu screen appears as one unbroken run of digits, such as 01012345678, which is hard to read at a glance. It should be shown in the usual grouped form with hyphens, like 010-1234-5678. Values that cannot be grouped should still appear unchanged.

Right now initViews passes whatever settings.getDevMsisdn() returns straight to phoneNumberText.setText. The stored value is probably a bare digit string, since an MSISDN is normally kept without separators. So the user sees eleven digits in a row. This dialog exists partly to show this number, so grouping it for display fits the screen's own job. Nothing else in the program should see the change.

I only want to change what is shown, not what is stored. A small private static helper next to initViews that takes the string and returns the display form does that. AppSettings, and anything else that reads getDevMsisdn, stays untouched. I considered PhoneNumberUtils from the platform, but its output depends on the device locale and has changed between versions. A fixed rule is more predictable here: 11 digits become 3-4-4 and 10 digits become 3-3-4. I compare lengths with exact equality rather than ranges, so that 12-digit international forms are not cut up wrongly.

Edge cases: if getDevMsisdn returns null, the helper returns null, so setText receives the same null as today. A value that already contains hyphens, spaces or a plus sign fails the all-digits match and is returned as it is, so nothing gets formatted twice. An empty string also fails "\\d+" and stays empty. Any other length, such as 12 digits starting with 82, is passed through unchanged.

Examples: "01012345678" is shown as "01012345678" today and as "010-1234-5678" afterwards. "0111234567" becomes "011-123-4567". "821012345678" is shown the same before and after. A unit test of the helper should pin down the two grouped lengths, null, empty, already-hyphenated input and a 12-digit value. The version text and the click handling are outside this work.

@@ -88,7 +88,7 @@
 
         // settings is assigned in onCreate just before initViews runs; calling initViews earlier
         // would dereference a null settings.
-        phoneNumberText.setText(settings.getDevMsisdn());
+        phoneNumberText.setText(formatPhoneNumber(settings.getDevMsisdn()));
 
         PackageInfo p = null;
 
@@ -111,6 +111,23 @@
 
     }
 
+
+    /**
+     * Groups a plain digit phone number as 3-4-4 (11 digits) or 3-3-4 (10 digits) for display.
+     * Any other value, including null or one that already holds separators, is returned as is.
+     */
+    private static String formatPhoneNumber(String number) {
+        if (number == null || !number.matches("\\d+")) {
+            return number;
+        }
+        if (number.length() == 11) {
+            return number.substring(0, 3) + "-" + number.substring(3, 7) + "-" + number.substring(7);
+        }
+        if (number.length() == 10) {
+            return number.substring(0, 3) + "-" + number.substring(3, 6) + "-" + number.substring(6);
+        }
+        return number;
+    }
 
     /**
      * If listener is null, a NoOpPopupCallback is used, so the popup always gets a callback. The
